The product search in the consumables screen only runs when the search icon is tapped. Pressing the search or enter key on the keyboard does not run it, and the keyboard stays open over the results. A search made while offline still empties the list and restarts paging, so the user loses the results already shown and gets nothing back. The grid and list modes also each keep their own copy of the "load next page" logic, which invites them to drift apart. Searching should work the same from the icon and the keyboard, close the keyboard, and keep the current results when there is no network.

The fragment has two ways to ask the hosting activity for data. Scrolling near the end asks for the page held in `position` and then increments it. Tapping `imageSearch` resets `position` to 2, clears `consumerableList`, redraws the adapter and asks for page 1 with the trimmed, upper-cased search text. Nothing else reaches the search. `searchText` has an all-caps filter but no IME options and no editor action listener, so the keyboard's action key never starts a search.

The search click handler has two further gaps. The scroll listeners check `Util.isNetworkAvailable(context)` before they do anything, but the click handler does not. It clears the shared list unconditionally, and because the adapter holds that same list instance, the visible results disappear at once. It then casts `getActivity()` to `FocusProductActivity` without the `instanceof` check that the scroll path uses. Offline, the list is emptied and a page 1 request is sent that the activity probably cannot satisfy. The user is left with a blank screen and `position` back at 2.

Here is a concrete case. Suppose the user has scrolled so that `position` is 5, then loses connectivity and taps search with "pump" in the box, which the filter turns into "PUMP". Today `position` becomes 2, the list is cleared and redrawn empty, and `getProductListData(1, "PUMP", id)` is called anyway. With the new code the keyboard is hidden, the network check fails, and the method returns. The list keeps its items, `position` stays at 5, and the next scroll load once the network is back asks for page 5 as it would have before.

Online, the outcome of a search stays the same. Typing "pump" and tapping the icon still sets `position` to 2, clears the list, calls `setToolList` and `notifyDataSetChanged`, and calls `getProductListData(1, "PUMP", id)`. Pressing the keyboard's search key now produces exactly the same call, where today it produces none.

I want a single `performSearch` method that both the icon and the keyboard call, so the two entry points cannot diverge. It hides the soft keyboard first, because the user has finished typing whether or not the request can go out. It then returns early when the network is down or the host is not a `FocusProductActivity`. Only after those checks does it reset the counter, clear and redraw the list, and request page 1.

Putting the host check before the clear means a fragment hosted elsewhere no longer empties its list and then crashes on the cast. In the real program the pager adapter creates the fragment for the focus-product screen, so that host is probably always a `FocusProductActivity`. The check still matches the scroll path, which already guards the same cast.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchText` together with `setSingleLine(true)`. An IME shows an action key in place of a line break only for a single-line field, and a line break has no meaning in a product search anyway. The editor action listener handles two cases. The first is the search action id. The second is a hardware enter key event, which some keyboards send with a null or unspecified action. For enter I consume both the down and up events but search only on down. Returning false on up could let the default handling act on the same key press again and cause a double search. Any other action returns false and keeps the default behaviour.

I considered letting the keyboard listener simply call `imageSearch.performClick()`. That would keep a single handler, but it routes a text-field action through a view click, and it would still leave the offline and host problems inside the anonymous listener. A named method is easier to reason about and lets the icon listener shrink to one call.

The two scroll listeners currently repeat the same body, one with spaces inside the `if` and one without. I am moving it into a private `loadNextPage` that both `onLoadMore` overrides call. Its behaviour stays exactly the same. It does nothing when offline. It calls `getProductListData(position, text, id)` only when the host is a `FocusProductActivity`. It increments `position` whenever the network is up, right after the request and not when data arrives.

I am deliberately not changing that counter rule. The existing comment says two quick triggers ask for pages 2 and then 3, and the activity probably depends on that sequence. The comments that explain the rule move with the code into `loadNextPage` so they stay true. In both layout modes a first and second scroll load still request pages 2 and 3.

Hiding the keyboard uses `InputMethodManager` obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `searchText`. `getSystemService` may return null, so that result is checked. In grid mode the search bar is hidden, so the keyboard path is never reached there, but the shared scroll path covers grid mode as well.

Some things stay as they are. `refreshPage` and `setPosition` are unchanged, so the activity's way of redrawing and restarting paging still works. `getSearchText` still returns the same field. The pager adapter's construction of the fragment is untouched. The class header comment currently says a search clears the list and asks for page 1. I am updating it to mention both triggers and the offline behaviour, since "A search clears the list" would otherwise be misleading.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. I am leaving the unused `list` field alone because removing it is not part of this work.

A test should pin down four things. First, pressing the IME search action and tapping the icon with the text "pump" both lead to exactly one `getProductListData(1, "PUMP", id)` call, and `position` ends at 2. Second, a hardware enter produces one search, not two, across its down and up events. Third, with the network reported unavailable, a search leaves `consumerableList` at its previous size, makes no activity call, and keeps `position`, for example at 5. Fourth, scroll loads in both grid and list mode still request 2 and then 3.

@@ -3,7 +3,9 @@
  * list, and pages more results in from the hosting FocusProductActivity. The first items arrive in
  * the fragment arguments. The fragment passes that same list object to the adapter, so clearing or
  * changing it changes what the adapter shows. Scrolling near the end asks the activity for page
- * `position` and then advances the counter. A search clears the list and asks for page 1 again.
+ * `position` and then advances the counter. A search, started from the search icon or from the
+ * keyboard's search key, clears the list and asks for page 1 again; while offline it does nothing
+ * and the current results stay on screen.
  * The activity can call refreshPage to redraw and setPosition to restart paging.
  */
 package com.landalia.tradenew.fragment;
@@ -16,12 +18,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landalia.tradenew.R;
 import com.landalia.tradenew.activity.FocusProductActivity;
@@ -72,6 +78,10 @@
         // Typed letters are turned to upper case, so the trimmed search text sent to the activity
         // is always upper case.
         searchText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard shows a search key in place of a line break. Pressing it runs the same
+        // search as the search icon.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
 
         list = new ArrayList<>();
 
@@ -89,19 +99,7 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
-                    if (Util.isNetworkAvailable(context)) {
-                        // The activity is only asked for data when the host is a
-                        // FocusProductActivity. The page counter still moves on whenever the
-                        // network is up.
-                        if (context instanceof FocusProductActivity) {
-                            ((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
-                        }
-
-                        // The counter advances right after the request is made, not when the data
-                        // arrives. Two quick triggers therefore ask for two different pages, for
-                        // example 2 and then 3.
-                        position++;
-                    }
+                    loadNextPage();
                 }
             };
         }
@@ -112,12 +110,7 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
-                    if(Util.isNetworkAvailable(context)){
-                        if (context instanceof FocusProductActivity) {
-                            ((FocusProductActivity) getActivity()).getProductListData(position,searchText.getText().toString().trim(),id);
-                        }
-                        position++;
-                    }
+                    loadNextPage();
                 }
             };
         }
@@ -131,16 +124,73 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts paging. The list is cleared and redrawn empty, page 1 is
-                // requested with the current text, and later scroll loads continue from page 2.
-                position=2;
-                consumerableList.clear();
-                focusProductRecyclerAdapter.setToolList(consumerableList);
-                focusProductRecyclerAdapter.notifyDataSetChanged();
-                String seartxt = searchText.getText().toString().trim();
-                ((FocusProductActivity)getActivity()).getProductListData(1,seartxt,id);
+                performSearch();
             }
         });
+
+        // The keyboard's search key and a hardware enter run the same search as the icon. Enter
+        // is consumed on both key down and key up, but searches only once, on key down.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the activity for the next page, shared by the grid and the list layout.
+     */
+    private void loadNextPage() {
+        if (!Util.isNetworkAvailable(context)) {
+            return;
+        }
+        // The activity is only asked for data when the host is a FocusProductActivity. The page
+        // counter still moves on whenever the network is up.
+        if (context instanceof FocusProductActivity) {
+            ((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
+        }
+
+        // The counter advances right after the request is made, not when the data arrives. Two
+        // quick triggers therefore ask for two different pages, for example 2 and then 3.
+        position++;
+    }
+
+    /**
+     * Runs a search with the current text, from the search icon or the keyboard. The keyboard is
+     * closed first. Without a network, or outside a FocusProductActivity, nothing else happens and
+     * the current results and page counter stay as they are.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        if (!Util.isNetworkAvailable(context) || !(context instanceof FocusProductActivity)) {
+            return;
+        }
+        // A new search restarts paging. The list is cleared and redrawn empty, page 1 is
+        // requested with the current text, and later scroll loads continue from page 2.
+        position = 2;
+        consumerableList.clear();
+        focusProductRecyclerAdapter.setToolList(consumerableList);
+        focusProductRecyclerAdapter.notifyDataSetChanged();
+        String seartxt = searchText.getText().toString().trim();
+        ((FocusProductActivity) getActivity()).getProductListData(1, seartxt, id);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     public EditText getSearchText() {
